This base activity listens for CLOSE_SYSTEM_DIALOGS but keeps everything it learns to itself. The receiver only ever starts the lock timer on a home-key press. Subclasses cannot react to home, recent-apps, assistant or screen-lock closes, so several activities register their own receivers for the same broadcast. An activity also has no way to tell, in onPause or onStop, whether it is leaving because the user pressed home.

Subclasses should be able to hook into each close reason and to find out the latest reason. Activities that watch the broadcast themselves should be able to opt out. The existing home-key timer behaviour must stay as it is.

Today the class builds a private HomeKeyReceiver in registerHomeKeyReceiver, which is the last step of onCreate, and unregisters it in onDestroy if the field is not null. Its onReceive reads the "reason" extra. It compares that extra against the literal "homekey", and when ApplicationEx.lockTime is non-zero it calls TimerUtils.startTimer(). Every other reason is thrown away, and so is the fact that a broadcast arrived at all. Nothing is stored and nothing is passed on.

That is a narrow result for a class whose whole identity is watching system dialogs. Subclasses get the receiver's side effect but none of its information. The program has several activities that build their own HomeKeyReceiver instances (one keeps a homeKeyReceiver3, another its own homeKeyReceiver), and SplashActivity calls a registerHomeKeyReceiver of its own. At least some of these extend this class or sit right next to it. Some of them probably register a second receiver for the same broadcast only because the base class gives them no hook. The fix belongs here, in the base, rather than in one more copy.

I want three things. The first is a set of overridable hooks the receiver dispatches to. The second is a record of the last reason seen, which subclasses can read. The third is a way for a subclass to say it does not want the base receiver at all.

For the hooks, I keep one general method, onSystemDialogsClosed(String reason), which is called for every broadcast. I add specific no-argument hooks for the reasons the platform sends in practice: "homekey", "recentapps", "assist" (long press of home) and "lock". The general hook runs first, so a subclass that only wants to log or inspect the raw value has one place to do it. The specific hooks then spare subclasses a string comparison of their own.

The home-key timer logic moves out of onReceive into onSystemDialogHomeKey(). Its body stays exactly as it was: if 0L != ApplicationEx.lockTime, call TimerUtils.startTimer(). The default behaviour is therefore unchanged for every subclass that does not override it. A subclass that does override it takes over that decision, and I document that it should call super to keep the timer. I chose this over leaving the timer in onReceive and calling the hook after it. Keeping the timer in onReceive would make the timer impossible to suppress from an activity where it is wrong, and the whole point is to hand control to the subclass.

The reason strings become protected constants next to the extra key. The receiver and subclasses then compare against the same values instead of repeating literals. These are platform values, not anything this app invents, so naming them changes nothing about what is sent or stored.

For the recorded reason I add a private field, lastSystemDialogReason, and a protected getter, getLastSystemDialogReason(). The receiver writes the raw extra into the field before dispatching, so the value is already set inside any hook. onResume clears it to null right after super.onResume(). The value then means "the last close reason since this activity last came to the front", and a stale "homekey" from an earlier trip to the launcher cannot leak into a later, unrelated onStop. The broadcast's timing relative to onPause is not guaranteed by the platform, so the value may not be set yet inside onPause. I say in the getter's comment that it helps onPause and onStop, but I would expect onStop to be the more reliable place to read it.

The opt-out is a protected shouldWatchSystemDialogs() returning true. registerHomeKeyReceiver checks it first and returns without creating the receiver when it is false. The existing null check in onDestroy already covers a field that was never set, so unregistering needs no change. I only widen the field comment so it also names the opt-out as a reason the field stays null. An activity that opts out gets no hooks and never has its last reason recorded. I state that on the method so nobody overrides both and wonders why the hooks are silent.

I considered moving registration to onStart and onStop so the receiver only listens while visible. That would change when the timer fires for every existing subclass, which is a behaviour change nobody asked for, so the lifetime stays onCreate to onDestroy. I also considered making the receiver a protected class that subclasses extend. But the subclasses already have their own inner classes called HomeKeyReceiver, and plain method hooks are simpler for them to adopt than a class hierarchy.

A few details keep the change compatible. The new members use names with a SystemDialog prefix, so they are unlikely to collide with methods a subclass already declares, for example a private onHomeKeyPressed. Such a collision would turn into a visibility compile error. The constants are protected fields, and a subclass field with the same name would simply hide them. HomeKeyReceiver stays a non-static inner class. Its unqualified calls therefore resolve to the enclosing activity's methods and dispatch virtually to subclass overrides. The field write goes through SystemDialogWatchActivity.this to make that explicit. The header comment at the top of the file describes the receiver as only starting a timer, so I update it to mention the hooks and the opt-out.

Now some concrete values. A broadcast with reason "homekey" while lockTime is 0 does nothing today. Under the new lines it records "homekey", calls onSystemDialogsClosed("homekey"), then calls onSystemDialogHomeKey(), whose default skips the timer because lockTime is 0. With a non-zero lockTime both versions start the timer exactly once. A broadcast with reason "recentapps" does nothing today. Afterwards it records "recentapps" and reaches onSystemDialogRecentApps(), which is a no-op unless overridden. So an activity that wants to pause media on recent-apps can now do so without its own receiver.

A broadcast with no reason extra still starts no timer. The stored reason becomes null, onSystemDialogsClosed(null) runs, and none of the specific hooks match, because every comparison calls equals on a constant rather than on the possibly null reason. An unknown reason such as a vendor-specific string behaves the same way: it is recorded and passed to the general hook only.

A test should pin down several points. A home-key broadcast with non-zero lockTime still starts the timer when nothing is overridden. Overriding onSystemDialogHomeKey without calling super suppresses the timer. Each of the four reasons reaches exactly its own hook, after the general one. A missing reason reaches only the general hook and leaves getLastSystemDialogReason() null. onResume resets the recorded reason. Returning false from shouldWatchSystemDialogs leaves no receiver registered, and onDestroy still completes without trying to unregister one.

@@ -2,8 +2,9 @@
  * Activity base that sets up theme, the Facebook SDK and language, and tracks the app's foreground
  * and session state, matching SystemDialogFragmentActivity for plain activities. Unlike that
  * class, setup errors in onCreate and onPause are not caught. onCreate stores a resolved theme
- * value under "color" and registers a CLOSE_SYSTEM_DIALOGS receiver that starts a timer on a
- * home-key press once a lock time exists. The startActivity override reports part of browser-tab
+ * value under "color" and, unless a subclass opts out, registers a CLOSE_SYSTEM_DIALOGS receiver
+ * that records each close reason and passes it to overridable hooks; by default a home-key press
+ * starts a timer once a lock time exists. The startActivity override reports part of browser-tab
  * intents after starting them.
  */
 package com.dalrotor.removal.for_.android.activity;
@@ -34,16 +35,35 @@
 public class SystemDialogWatchActivity extends Activity {
 
 	/**
-	 * Null until onCreate reaches its last step. If setup above throws, registration never happens
-	 * and onDestroy's null check skips unregistering.
+	 * Extra key and reason values the platform puts on CLOSE_SYSTEM_DIALOGS broadcasts.
+	 */
+	protected static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	protected static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	protected static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+	protected static final String SYSTEM_DIALOG_REASON_LONG_PRESS_HOME = "assist";
+	protected static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+
+	/**
+	 * Null until onCreate reaches its last step. If setup above throws, or the subclass opts out
+	 * through shouldWatchSystemDialogs, registration never happens and onDestroy's null check
+	 * skips unregistering.
 	 */
 	private HomeKeyReceiver homeKeyReceiver;
+
+	/**
+	 * Reason of the last CLOSE_SYSTEM_DIALOGS broadcast since the last onResume.
+	 */
+	private String lastSystemDialogReason;
 
     public SystemDialogWatchActivity() {
         this.homeKeyReceiver = null;
+        this.lastSystemDialogReason = null;
     }
 
     private void registerHomeKeyReceiver() {
+        if (!shouldWatchSystemDialogs()) {
+            return;
+        }
         this.homeKeyReceiver = new HomeKeyReceiver();
         IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         registerReceiver(this.homeKeyReceiver, filter);
@@ -72,6 +92,59 @@
         }
 	}
 
+	/**
+	 * Whether onCreate registers the CLOSE_SYSTEM_DIALOGS receiver. Subclasses that watch the
+	 * broadcast themselves can return false; the hooks below are then never called and no reason
+	 * is recorded.
+	 */
+	protected boolean shouldWatchSystemDialogs() {
+		return true;
+	}
+
+	/**
+	 * The reason of the last CLOSE_SYSTEM_DIALOGS broadcast received since the last onResume, or
+	 * null if none arrived or it carried no reason. Lets onPause and onStop tell a home-key or
+	 * recent-apps exit apart from one the app caused itself.
+	 */
+	protected String getLastSystemDialogReason() {
+		return this.lastSystemDialogReason;
+	}
+
+	/**
+	 * Called for every CLOSE_SYSTEM_DIALOGS broadcast, before the reason-specific hooks. The reason
+	 * is null when the sender set none. Does nothing by default.
+	 */
+	protected void onSystemDialogsClosed(String reason) {
+	}
+
+	/**
+	 * Called when the home key closes system dialogs. Starts the timer once a lock time exists;
+	 * overrides that want to keep this should call super.
+	 */
+	protected void onSystemDialogHomeKey() {
+		if (0L != ApplicationEx.lockTime) {
+			TimerUtils.startTimer();
+		}
+	}
+
+	/**
+	 * Called when the recent-apps key closes system dialogs. Does nothing by default.
+	 */
+	protected void onSystemDialogRecentApps() {
+	}
+
+	/**
+	 * Called when a long press of the home key closes system dialogs. Does nothing by default.
+	 */
+	protected void onSystemDialogLongPressHome() {
+	}
+
+	/**
+	 * Called when locking the screen closes system dialogs. Does nothing by default.
+	 */
+	protected void onSystemDialogScreenLock() {
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Not guarded here, so an exception from the gc request or the Facebook call propagates
@@ -83,6 +156,7 @@
 
 	protected void onResume() {
 		super.onResume();
+		this.lastSystemDialogReason = null;
 		try {
 			// Only the Facebook activation is guarded; sendBaseStatInfo failing would stop
 			// isForeground from becoming true.
@@ -146,12 +220,21 @@
         }
 
         /**
-         * A missing "reason" extra gives null, which fails the equals check, so no timer starts.
+         * Records the reason and hands it to the activity's hooks. A missing "reason" extra gives
+         * null, which only reaches onSystemDialogsClosed, so no timer starts.
          */
         public void onReceive(Context context, Intent intent) {
-            String reason = intent.getStringExtra("reason");
-            if ("homekey".equals(reason) && 0L != ApplicationEx.lockTime) {
-                TimerUtils.startTimer();
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            SystemDialogWatchActivity.this.lastSystemDialogReason = reason;
+            onSystemDialogsClosed(reason);
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                onSystemDialogHomeKey();
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                onSystemDialogRecentApps();
+            } else if (SYSTEM_DIALOG_REASON_LONG_PRESS_HOME.equals(reason)) {
+                onSystemDialogLongPressHome();
+            } else if (SYSTEM_DIALOG_REASON_LOCK.equals(reason)) {
+                onSystemDialogScreenLock();
             }
         }
     }
